When cacheUserData finds a cached row for a URL that it cannot use, the row is not reliably cleaned up. A row whose data cannot be read is either left where it is or joined by a second entry, and that entry may hold an empty result. A row that reads back as null also stays if it has no lifetime or has expired.

An unusable row should always be dropped, whatever made it unusable. An unreadable one should be replaced by a fresh result when one can be fetched, and an empty result should never be stored.

The trouble is in how cacheUserData treats a cached row that turns out to be useless. It calls deserialize on the blob and sorts failures into three catch clauses. An IOException leads to another fetch, whose result goes through addResponse although a row for upURL already exists, as the comment there admits. A ClassNotFoundException or any other Exception is logged, and the method returns. None of these three clauses removes the bad row.

The split by exception type does not match what the failures mean. The comment in deserialize says that a blob of another type throws ClassCastException and that a null array makes the stream constructor throw. Those rows are as unusable as a truncated blob, and reading them again gives the same failure. The only useful reaction is to discard the row and try to get a new one, so I want a single catch for Exception that does this for every cause.

The IOException path has two faults of its own. It adds a row beside the unreadable one. Whether the insert then fails or leaves a duplicate depends on the table definition in ResponseCacheDbHelper, which still has to be checked, but neither outcome repairs the entry. It also calls addResponse without looking at newUserData, so a failed fetch can put a serialized null into the cache. The last check does not remove such a null later, because it skips every row whose timeLive is -1, and its own comment says that rows written by this method carry that value.

Take a row for upURL with timeLive -1 and an empty blob, while the network returns nothing. Today deserialize throws an IOException, newUserData is null, and addResponse is called with a serialized null while the empty blob is still stored. With the new lines the row is deleted first, newUserData is null again, and nothing is added, so the URL has no entry. If the fetch does return a user, that user is added as the only row, provided that deleteResponse removes everything stored under the URL, as it probably does.

For the null check, take timestamp 5,000 and timeLive 10, with a blob that deserializes to null. Today the row is deleted only while the clock is below 15,000, so at 20,000 it stays, and with timeLive -1 it stays at any time. A null object is worthless at every age, so I make cloneableObject == null the whole condition. Rows that hold a real user remain untouched here, whether their lifetime has passed or not.

I considered calling updateResponse in the refetch path and keeping the old row until new data arrives. That would still need a separate delete for a null result, and it would leave the bad row in place if serialize throws or memory runs out. Deleting up front covers all of these cases and makes addResponse the right call afterwards. The cost is a short time without a row, which is harmless because the row could not be read anyway. The branch for a missing row has a related flaw: it adds a null result and then deletes it, so another reader could see the null in between, and it would remain if the delete threw. Adding only a non-null result closes that gap.

Callers will notice little. UpdateAddresses passes its address URL to cacheUserData and uses no return value, so its call stays as it is. What does change is that a missing class, a blob of another type or a null blob now costs one more fetch, where the method used to return at once. The comment in deserialize has to change too, since it ties the refetch to IOException alone.

Tests should store an empty blob, and a serialized object that is not a User, under a URL. In each case they should check that a successful refetch leaves exactly one readable row and that a failed one leaves none. Further cases should cover a serialized null with timeLive -1 and with an expired lifetime, both of which must disappear. A readable user row with timeLive -1 must survive.

@@ -50,7 +50,8 @@
     fun deserialize(data: ByteArray?): Any? {
         // Reads exactly one object and casts it to User, so a blob of another type throws
         // ClassCastException. A null array makes the stream constructor throw, and a corrupt or
-        // empty blob fails with an IOException, which cacheUserData answers by refetching.
+        // empty blob fails with an IOException. cacheUserData answers every such failure by
+        // dropping the row and refetching.
         val objectInputStream = ObjectInputStream(ByteArrayInputStream(data))
         val userData = objectInputStream.readObject() as User?
         objectInputStream.close()
@@ -493,12 +494,9 @@
                                 (-1).toLong(),
                                 timeStamp, (-1).toLong(), data
                             )
-                            // The row is added even when newUserData is null and then removed at
-                            // once, so a null result leaves no row behind.
-                            cacheDatabase!!.addResponse(sqResponse)
-
-                            if (newUserData == null) {
-                                cacheDatabase!!.deleteResponse(upURL)
+                            // A null result is never stored, so it leaves no row behind.
+                            if (newUserData != null) {
+                                cacheDatabase!!.addResponse(sqResponse)
                             }
 
                         } catch (e: IOException) {
@@ -516,13 +514,15 @@
                     cloneData = cacheResponse.`object`
 
                     try {
-                        // An IOException, such as a corrupt or truncated blob, triggers a refetch
-                        // whose result is added as a new row. Class-not-found and other failures
-                        // just return.
+                        // Any failure here, such as a truncated blob, a missing class or a blob of
+                        // another type, means that the row cannot be used. It is dropped first, and
+                        // a freshly fetched result takes its place if there is one.
                         cloneableObject = RequestWrapper.deserialize(cloneData)
 
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         ExceptionLogger.logException(e)
+
+                        cacheDatabase!!.deleteResponse(upURL)
 
                         val newInputStream = RequestWrapper.fetchResponse(upURL)
                         val timeStamp = System.currentTimeMillis()
@@ -537,9 +537,11 @@
                                 "UserData", (-1).toLong(),
                                 timeStamp, (-1).toLong(), data
                             )
-                            // The result is added rather than updated, even though a row for upURL
-                            // already exists.
-                            cacheDatabase!!.addResponse(sqResponse)
+                            // The unreadable row is already gone, so the result is added as a new
+                            // row. A null result is not stored.
+                            if (newUserData != null) {
+                                cacheDatabase!!.addResponse(sqResponse)
+                            }
 
                         } catch (ee: IOException) {
                             ExceptionLogger.logException(ee)
@@ -549,27 +551,11 @@
 
                         return
 
-                    } catch (e: ClassNotFoundException) {
-                        ExceptionLogger.logException(e)
-
-                        return
-
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-
-                        return
-                    }
-
-                    // Drop a still-valid cache entry whose data deserialized to null
-                    if (cacheResponse.timeLive != (-1).toLong()
-                        && System.currentTimeMillis() < (cacheResponse.timestamp + cacheResponse.timeLive * 1000)
-                    ) {
-                        // Rows written by this method carry timeLive -1, so this check applies
-                        // only to rows stored with a real lifetime. Example: timestamp 5,000 with
-                        // timeLive 10 keeps the row valid until 15,000.
-                        if (cloneableObject == null) {
-                            cacheDatabase!!.deleteResponse(upURL)
-                        }
+                    }
+
+                    // Drop a cache entry whose data deserialized to null, whatever its lifetime
+                    if (cloneableObject == null) {
+                        cacheDatabase!!.deleteResponse(upURL)
                     }
                 }
             } catch (e: Exception) {
